The badge on the rounded image only changes when the view happens to be redrawn for some other reason. Setting a new badge text just stores the string. The next draw then restyles the badge and sets its text and visibility again, every frame, even when nothing has changed. The no-argument constructor also builds the badge twice. The badge should get its fixed look once when the view is created. A text change should update the badge and redraw the view immediately, and setting the same text again should cost nothing. The badge should look exactly as it does now.

Right now `setText` only assigns the field, and everything else happens in `onDraw`. On every draw the method checks that `text` is not empty and makes `badgeView` visible. It then sets its text, sets its colour to `Color.WHITE`, sets the `R.drawable.badge_active` background and applies the 7/2/7/2 padding. Only after that does it measure, position and draw the detached `container`. None of the styling depends on anything that changes between frames, so it is repeated for nothing. The background is re-applied and the text is reset on every pass.

The more visible problem is that nothing tells the view to redraw when the badge text changes. The program sets the badge from a pager adapter with `image.setText(String.valueOf(group.count))`. If that view has already been drawn once, for example because it is recycled or rebound with a new count, the field changes but the canvas still shows the old badge. It stays that way until some unrelated event invalidates the view. Suppose the badge shows "3" and the caller sets "5". Today the screen keeps showing "3" until the next redraw from elsewhere. Suppose the caller sets "" after "3". The old badge also stays on screen until then, because `onDraw` simply skips drawing and never learns that anything changed.

The constructors have a small flaw of their own. `BadgedRoundedImageView(Context)` delegates to `this(context, null)`, which already calls `initViews`, and then calls `initViews` again. So the first `LinearLayout` and `TextView` are built and thrown away. Once `initViews` also styles the badge, that duplicated work grows, so the second call has to go.

My plan follows from what the view already has. `initViews` is the natural place for the fixed look: colour, background and padding. It should also start the badge hidden, since there is no text yet. `setText` becomes the single place where the text and visibility are updated. It sets the `TextView` text and `View.VISIBLE` for non-empty text, or clears the text and uses `View.GONE` for empty or null text, and then calls `invalidate()`. If the new value equals the old one by `TextUtils.equals`, which treats two nulls as equal, it returns early without invalidating. A caller rebinding the same count then costs nothing.

`onDraw` keeps its guard on `TextUtils.isEmpty(text)` and all of its layout work. It still needs the `diameter`, `offsetX` and `offsetY` that `super.onDraw` fills in. The container is still measured against the canvas, padded to the computed left and top, laid out over the whole canvas and drawn. Only the five styling and text lines at the top of the block go away, because `setText` and `initViews` now cover them. Since non-empty `text` always means the badge was set visible in `setText`, the guard and the visibility can no longer disagree.

I considered a different route the code half suggests. I could keep everything in `onDraw` and just add `invalidate()` to `setText`. That fixes the stale badge but still restyles the badge on every frame, and it leaves the text held in two places that only meet during drawing. I also considered caching the measured position so that `onDraw` does not re-measure each time. The position depends on `diameter` and the offsets, which `super.onDraw` probably recomputes per draw, so a cache would need its own invalidation rules. It is also not what this problem is about. Measuring stays per draw, as the header comment describes.

There are edge cases to cover. `setText(null)` and `setText("")` both hide the badge and draw nothing, as before. `setText(null)` after an empty string is not caught by the equality check, so it hides the badge again and invalidates, which is harmless because both mean "no badge". Calling `setText` before the view is attached is also fine: `invalidate()` on a detached view does nothing, and the first draw uses whatever text is current. The visual result for a given text is unchanged. The colour, background resource and padding values are identical, only applied once. `setText(String)` keeps its signature, so the adapter line compiles and behaves the same, except that the badge now updates immediately. The header comment needs a sentence saying that the badge's look is set once and its text is updated through `setText`. Its description of measuring and laying out on each draw stays true.

A test should pin down several things. Constructing with only a `Context` leaves a single badge, hidden. `setText("5")` after `setText("3")` makes the badge `TextView` read "5", leaves it visible and invalidates the view. `setText("3")` twice invalidates only once. `setText("")` after a value hides the badge so that nothing is drawn over the image. A draw with a non-empty text should still place the badge where the current formula puts it. For example, with a diameter of 100, an `offsetX` of 50 and an `offsetY` of 30, the left padding is 120 (unless the width clamp applies) and the top padding is 20, as today.

@@ -2,7 +2,8 @@
  * Draws a text badge over the circular image. The badge lives in a LinearLayout that is never
  * attached; on each draw it is measured, padded and laid out by hand, then drawn onto the canvas.
  * super.onDraw must run first, because it sets the diameter, offsetX and offsetY that place the
- * badge.
+ * badge. The badge gets its fixed look once, when the view is created; setText updates its text
+ * and visibility and redraws the view, so onDraw only has to position and draw it.
  */
 package net.zalmevex.android.ui.widget.imageview;
 
@@ -26,37 +27,51 @@
 
     public BadgedRoundedImageView(Context context) {
         this(context, null);
-        initViews(context);
     }
 
     public BadgedRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
     }
+    /**
+     * Creates the detached badge and gives it its fixed look. Only the text and visibility
+     * change later, through setText.
+     */
     private void initViews(Context context) {
         container = new LinearLayout(context);
         badgeView = new TextView(context);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setBackgroundResource(R.drawable.badge_active);
+        badgeView.setPadding(7, 2, 7, 2);
+        badgeView.setVisibility(View.GONE);
         container.addView(badgeView);
     }
 
 
     /**
-     * Pass the badge text
+     * Pass the badge text. An empty or null text hides the badge. The view is redrawn when the
+     * text changes, so the badge follows the new value right away; the same text again is ignored.
      */
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        if (TextUtils.isEmpty(text)) {
+            badgeView.setText(null);
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setText(text);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(text);
-            badgeView.setTextColor(Color.WHITE);
-            badgeView.setBackgroundResource(R.drawable.badge_active);
-            badgeView.setPadding(7, 2, 7, 2);
-
+            // Text, visibility and look are already set by setText and initViews.
             container.measure(canvas.getWidth(), canvas.getHeight());
 
             // Puts the badge 70% of the way across the circle; for example, diameter 100 and
